When the dominant FGS is the secondary one, the guide star acquisition row names the primary FGS twice and never names the secondary. The star coordinates, magnitudes and IDs in that row are already reordered to lead with the dominant side. The two FGS names should follow the same order, so every row lists the dominant side's FGS first and the other FGS second.

The row for the guide star acquisition table is a quoted value list: start time, event name, the DOMINANT value, then `primary.getVal()` unconditionally, then `coords`. `coords` is built in one of two branches. When `dominant_fgs` equals `primary.getVal()`, it starts with `secondary.getVal()`. Otherwise it starts with `primary.getVal()`. The rest of `coords` is the right ascension, declination, magnitude and ID values, and they are swapped according to which side dominates. The comment above the branches says as much: the column order follows the dominant side.

The FGS names do not follow that rule. In the first branch the names come out as primary then secondary, and that matches the dominant-first layout. In the else branch the fixed `primary.getVal()` in the values line is followed by another `primary.getVal()` from `coords`. The secondary FGS is lost, and the primary appears as both the dominant-side FGS and the other one. This is an asymmetry in the existing logic. The data values were swapped, but the fixed name column was left outside the branch.

I want the name pair decided in the same place as the data ordering, so both move together. I can make each branch begin `coords` with both names in dominant-first order: primary then secondary in the first branch, secondary then primary in the else branch. The values line then stops inserting `primary.getVal()` itself. `coords` still ends with "','", so the tracking code keeps its own quoted field and the comment about that stays true. Another option is to keep the fixed column and patch only the else branch to start with secondary. That would give dominant, primary, secondary in every case. It breaks the dominant-first pairing that the data columns use, so I prefer to swap the names. The column count and the quoting pattern stay the same in both branches.

Take an example with DOMINANT 2, PRIMARY 2 and SECONDARY 3. Today the row reads '…','2','2','3', followed by the first-position values. With the fix it is exactly the same. Now take DOMINANT 3, PRIMARY 2 and SECONDARY 3. Today the row is '…','3','2','2', followed by the second-position values, so FGS 3 never appears among the pair. With the fix it is '…','3','3','2', followed by the same second-position values, so the named FGS lines up with the data beside it.

Rows where the dominant side is primary do not change. The exception mapping, the two event table inserts and the single-ID fallback are not touched. The else branch still treats any non-primary DOMINANT as the secondary side, as it does today. A test should insert both cases and check that the names after DOMINANT appear as dominant-then-other. It should also check that secondary is written when it dominates, and that the tracking code still sits in the last quoted field.

@@ -71,11 +71,13 @@
 				secondID = id.getFirstVal();
 			}
 			String coords;
-			// When the dominant FGS matches PRIMARY, the first-position right ascension,
-			// declination, magnitude and ID values are written first. Otherwise the
-			// second-position values lead, so the column order follows the dominant side.
+			// When the dominant FGS matches PRIMARY, PRIMARY is named before SECONDARY and the
+			// first-position right ascension, declination, magnitude and ID values are written
+			// first. Otherwise SECONDARY is named before PRIMARY and the second-position values
+			// lead, so both the FGS names and the column order follow the dominant side.
 			if (dominant_fgs.equals (primary.getVal())) {
-				coords = secondary.getVal() + "'," +
+				coords = primary.getVal() + "','" +
+						 secondary.getVal() + "'," +
 						 coordinate.getFirstVal() + "," +
 						 declination.getFirstVal() + "," +
 						 coordinate.getSecondVal() + "," +
@@ -85,7 +87,8 @@
 						 id.getFirstVal() + "','" + secondID + "','";
 			}
 			else {
-				coords = primary.getVal() + "'," +
+				coords = secondary.getVal() + "','" +
+						 primary.getVal() + "'," +
 						 coordinate.getSecondVal() + "," +
 						 declination.getSecondVal() + "," +
 						 coordinate.getFirstVal() + "," +
@@ -98,7 +101,7 @@
 
 			// coords ends with "','", so the tracking code lands in its own quoted field. An
 			// unknown acqtype makes getTracking throw, and that surfaces as ParseErrorException.
-			String values = "'" + getStartTime() + "','" + eventName + "','" + dominant_fgs + "','" + primary.getVal() + "','" + coords + getTracking() + "'";
+			String values = "'" + getStartTime() + "','" + eventName + "','" + dominant_fgs + "','" + coords + getTracking() + "'";
 			MscGsAcqTable gsacq = new MscGsAcqTable ();
 			gsacq.insertRow (values, db);
 		}
